The withdraw tests try an empty amount only for a driver who has set a pay password. Nothing says what a driver with neither an amount nor a pay password is told first, and the missing-password test never checks that the balance survives the refusal. Pin both down: the amount is asked for first, and a refused attempt leaves the balance and the screen alone.

The header comment says that the first test sets a pay password before it tries an empty amount, and that it confirms the balance afterwards. The second test leaves the password unset, but it types "1", so only one thing is missing at a time. No test covers a driver who lacks both the amount and the password, so the order of the two refusals is not pinned down. If WithdrawActivity sent such a driver to PayPwdActivity before asking for the amount, both tests could still pass.

The second test also has a smaller gap. It calls driverWithIncome() and drops the balance that the call returns, then checks only the toast and the started activity. A withdrawal that showed "请先设置支付密码" and still took money would pass. Keeping the returned value and comparing it with app.mRepo.calcBalance(2) at the end closes that gap, with the same 0.001 tolerance for comparing doubles. An assertion that the screen is not finishing belongs there too, because a screen waiting for a result from PayPwdActivity has to stay open.

For the order, I prefer a separate test to an extra step at the start of the second one. The second test then stays the plain case of a missing password, and a failure in the order is reported under its own name. With the amount "", the new test expects "请输入提现金额" and a null nextStartedActivityForResult. The toast alone is not enough, because the screen could show it and still open PayPwdActivity. With "1" on the same screen, the test expects "请先设置支付密码" and PayPwdActivity, which shows that the first refusal does not block the next attempt. Today the second test covers only the "1" input for this driver, and the "" input has no expectation at all.

The null check has to come before the second attempt, because nextStartedActivityForResult takes the next started activity off Robolectric's record. Checked there, it covers opening the screen and the empty attempt together, and the later read can only return what the "1" attempt started. It needs assertNull, so that import joins the other JUnit ones. I pass no password in either attempt, since neither should get as far as a password dialog.

The expected order is an inference. The comment in the second test says that "1" is not empty, so the missing password is what stops it, which suggests that the amount is checked first. WithdrawActivity probably does this, but running the new test has to confirm it. I leave out a successful withdrawal, because what the screen and the balance do after one still has to be checked elsewhere. The header comment describes each test, so it has to mention the added balance check and the third case.

@@ -3,7 +3,9 @@
  * WithdrawActivity amounts and passwords through the withdraw helper to see which toast each
  * refusal brings. The first test sets a pay password and tries an empty amount, an amount above
  * the balance and a wrong password, then confirms the balance is unchanged. The second test leaves
- * the password unset and expects PayPwdActivity to be started for a result.
+ * the password unset, expects PayPwdActivity to be started for a result and confirms the balance
+ * as well. The third test leaves out both the amount and the password and expects the amount to
+ * be asked for first.
  */
 package com.cymenix.huojiabang.driver
 
@@ -23,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +102,7 @@
 
     @Test
     fun withoutAPayPasswordItAsksForOne() {
-        driverWithIncome()
+        val balance = driverWithIncome()
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         idle()
         // The amount "1" is not empty, so the missing pay password is what stops it; no pwd is
@@ -108,5 +111,27 @@
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast())
         assertEquals(PayPwdActivity::class.java.name,
                 shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        // The screen waits for the result, and the refused attempt took no money.
+        assertFalse(screen.isFinishing)
+        assertEquals(balance, app.mRepo.calcBalance(2).blockingFirst().balance, 0.001)
+    }
+
+    @Test
+    fun asksForTheAmountBeforeThePayPassword() {
+        val balance = driverWithIncome()
+        val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        idle()
+        // Amount and pay password are both missing: only the amount is asked for, and the driver
+        // is not sent off to set a password yet.
+        withdraw(screen, "")
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+        // With an amount typed, the same screen goes on to the missing pay password.
+        withdraw(screen, "1")
+        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast())
+        assertEquals(PayPwdActivity::class.java.name,
+                shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(balance, app.mRepo.calcBalance(2).blockingFirst().balance, 0.001)
     }
 }
